The uploader's detail page test says the more menu offers the duet switch the other way after each change, but it only ever looks for the row it is about to click. A menu that listed both duet switches at once, or kept a stale one, would still pass. Make the menu checks able to say which entries must not be on offer, and hold the duet switch to that before the first change, after each change and up to the delete. When a menu check fails, its message should say what the menu did contain.

The more-menu helper, pickFromMenu, clicks iv_more, takes the ListView from the latest dialog, and walks the adapter's rows until one has the text of the wanted string resource. It clicks that row and returns at once. So it proves exactly one thing about the menu: the wanted row is there. Anything listed beside it goes unnoticed, and rows after the match are never even built.

That is too little for the duet switch. The uploader's test picks duet on, waits until the server holds mergeStatus 2, and then picks duet off under a comment saying the menu now offers the switch the other way. Another comment says the opposite switch is offered only after the change. Both describe an either-or, yet the code tests only the "either" half. The claim is written down but nothing enforces it.

Take a menu that wrongly lists both switches all the time, with rows I will call On, Off and Delete. Under the present lines the first pick matches On at position 0, clicks it and returns, and the server goes to 2. The second pick passes over On, matches Off at position 1 and clicks that, and the server goes to 1. Every wait is satisfied, although the uploader sees a switch that does nothing useful in either state. With the new lines the first pick gathers all three texts, finds Off among them although it is named as absent, and fails with a message listing On, Off and Delete, before anything is clicked.

With a correct menu of On and Delete, the same first call gathers those two texts, finds no Off, gets index 0 for On and clicks that row, so the server goes to 2 just as it does today. The second call then sees Off and Delete, finds no On, and clicks Off. The click still goes through performItemClick with the row built from the adapter and its position as both position and id, so the page is driven in the same way.

I want this as an option on the existing helper, as trailing label ids that must be missing, rather than as a separate method that opens the menu only to read it. A separate reader would click iv_more a second time for each check, leave a dialog that has to be dismissed, and look at a different menu from the one that is then used. Checking and picking from one opening means the assertion is about the very rows the click goes to. Calls that pass only a page and a label compile unchanged and gain no new requirement.

The order inside the helper matters. The absent labels have to be checked before the click, because the click is what changes the state and probably closes the menu as well. The missing-label failure can come after that, since neither check has a side effect. Using the first index of the wanted text keeps the present choice when two rows happen to share a text: the earliest one is clicked.

One consequence is that every row now gets built on each pick, where today the loop stops at the match. The helper reads videodetail_more_menuitem_text from each row, so a later row without that view would now break it. The present loop already reads the same view from every row ahead of a match, and from every row when nothing matches, so the rows probably share one layout, but that is worth confirming when the tests run. Keeping the built rows in a list next to their texts avoids building the chosen one twice.

The third moment worth pinning is after the switch has gone back. The test waits for mergeStatus 1 and later opens the menu again to delete the video. Naming duet off as absent there catches a menu that changes once and then keeps the stale switch. That needs no further menu opening, because the delete pick is made anyway. It does not prove that duet on has returned, only that the spent switch is gone; clicking duet on again to prove more would change the video's state just before the delete for little gain.

The failure text deserves the same care. At present a missing label says only that it is not in the menu, which leaves the reader guessing whether the menu was empty, stale or in another state. As the texts are gathered in any case, both failures can append them. The existing wording stays as the start of the message, so it reads as before with the contents after it.

Timing should not get worse. Each duet pick is already separated from the next by a wait on the server, and the second pick already depends on the page having caught up by then, since it fails if duet off is not listed. The new checks look at that same menu. Finally, the opening comment and the class comment should mention the absence check and the duet rule, so that what they promise matches what is tested.

@@ -4,8 +4,8 @@
  * list, and send posts a web form. open builds the detail page from the Intent a navigation call
  * starts on a live host, and the other detail page tests use it too. tap dispatches a touch at a
  * view's on-screen centre so that whatever lies on top is honoured, while pickFromMenu finds a
- * more-menu row by its string resource. Each action is followed by a wait on the server's state,
- * or on the page's.
+ * more-menu row by its string resource and can check that other rows are not on offer beside it.
+ * Each action is followed by a wait on the server's state, or on the page's.
  */
 package com.uc.vadda.ui.ugc.videodetail.interaction;
 
@@ -56,11 +56,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail page's follow (tapped where it shows), share, report, not interested, duet switch,
  * duet and delete reach the server and show on the page; comment takes the page to the comments.
+ * The uploader's menu offers one duet switch at a time, never the one already made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActionsTest {
@@ -115,23 +117,34 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void pickFromMenu(Activity page, int label) {
+    /** Opens the more menu and clicks the label's row; none of the absent labels may be offered. */
+    private static void pickFromMenu(Activity page, int label, int... absent) {
         // Each call opens a fresh menu, so its rows reflect the current state, such as which duet
         // switch is offered.
         page.findViewById(R.id.iv_more).performClick();
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlv);
+        List<View> rows = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than found among the list's children, so a
             // row counts even if the list has not laid it out.
             View row = menu.getAdapter().getView(i, null, menu);
             TextView text = (TextView) row.findViewById(R.id.videodetail_more_menuitem_text);
-            if (page.getString(label).equals(text.getText().toString())) {
-                menu.performItemClick(row, i, i);
-                return;
-            }
-        }
-        // A label missing from the menu fails the test instead of passing silently.
-        fail(page.getString(label) + " is not in the menu");
+            rows.add(row);
+            offered.add(text.getText().toString());
+        }
+        // The absent labels are checked before the click, because the click may change what the
+        // menu offers.
+        for (int other : absent) {
+            assertFalse(page.getString(other) + " is in the menu: " + offered,
+                    offered.contains(page.getString(other)));
+        }
+        int at = offered.indexOf(page.getString(label));
+        if (at < 0) {
+            // A label missing from the menu fails the test instead of passing silently.
+            fail(page.getString(label) + " is not in the menu: " + offered);
+        }
+        menu.performItemClick(rows.get(at), at, at);
     }
 
     @Test
@@ -237,12 +250,14 @@
                 // the menu opens once the video is bound, which hides the author area on one's own video
                 StandIns.await(() -> page.findViewById(R.id.iv_more).isShown()
                         && page.findViewById(R.id.author_layout_right).getVisibility() == View.GONE);
-                pickFromMenu(page, R.string.video_detail_more_duet_on);
+                pickFromMenu(page, R.string.video_detail_more_duet_on,
+                        R.string.video_detail_more_duet_off);
                 // Each switch is confirmed on the server before the menu is opened again, because
                 // the opposite switch is offered only after the change.
                 StandIns.await(() -> server("2001").mergeStatus == 2);
-                // The menu now offers the switch the other way.
-                pickFromMenu(page, R.string.video_detail_more_duet_off);
+                // The menu now offers the switch the other way, and only that way.
+                pickFromMenu(page, R.string.video_detail_more_duet_off,
+                        R.string.video_detail_more_duet_on);
                 StandIns.await(() -> server("2001").mergeStatus == 1);
 
                 // Duet downloads the video into the draft folder and hands it to duet recording.
@@ -258,7 +273,9 @@
                 assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/2001.mp4")),
                         Files.readAllBytes(Paths.get(next[0].getStringExtra("extra_merge_path"))));
 
-                pickFromMenu(page, R.string.video_detail_more_delete);
+                // Duet was switched off above, so that switch must be gone from the menu again.
+                pickFromMenu(page, R.string.video_detail_more_delete,
+                        R.string.video_detail_more_duet_off);
                 AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
                 // Confirming the delete closes the page, after which server returns null for 2001.
                 confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
